The notification switches can end up out of step with what was actually saved. When the server's reply carries no user data, the screen stores whatever the switches show when the reply arrives, not what was sent. A toggle that was rolled back while offline, or one that was never sent, can therefore overwrite a value the server accepted. Separately, with no access token, a toggle stays on screen even though nothing was posted. The stored profile should record only values that were really sent, and the switches should never show an unsaved choice.

Today a user toggle runs `switchListener`, which calls `callNotificationSetting`. That method reads both switches into a multipart form and hands it to `userProfileViewModel.setNotificationSetting`. The reply comes back through the observer into `onNotificationResponse`. If the reply carries user data, that profile is saved whole. If it does not, the else branch reads `binding.swtich1.isChecked()` and `binding.swtich2.isChecked()` at reply time and writes those into the stored profile. Then `setSwitchValues()` redraws from storage.

The weak point is that last fallback. It treats the switch positions at reply time as what the server saved. Nothing guarantees that. Between posting and the reply, the switches can be moved by paths that never reach the server. The method's own doc comment already promises "the sent values", so the code does not do what the comment says.

Here is a concrete case. Both settings are stored as 1. The user turns swtich1 off, so the form goes out with new_order_notification 0 and new_entry_notification 1. The connection then drops. The user turns swtich2 off, `isInternetConnection2` fails, the alert shows, and `setSwitchValues()` redraws from storage, so both switches show on again. Now the first reply arrives without user data. The present code writes 1 and 1 into storage and redraws 1 and 1, although the server saved 0 and 1. After the change, it writes the posted 0 and 1 and shows them.

The second gap is the empty-token path. The comment there says plainly that nothing is sent and the switches are not reset. So with no token, turning swtich1 off leaves it showing off while storage still holds 1. Nothing was posted, yet the screen claims a setting. Any later reply without user data would then write that unsent state into the profile through the fallback above. The offline branch already handles the same situation by calling `setSwitchValues()`. The token branch has no reason to behave differently, and that listener-free redraw cannot trigger another request.

My fix is to remember exactly what each posted request carried. In `callNotificationSetting` I compute the two flags once, as `orderValue` and `entryValue`, and build the form parts from them with `String.valueOf`. That still yields "1" or "0", so the wire format the server expects is unchanged. Just before calling `setNotificationSetting`, I store the values in two new `Integer` fields, `sentOrderNotification` and `sentEntryNotification`. They are assigned only on the path that actually posts. The offline and empty-token paths leave them alone, which is correct because those paths post nothing.

In `onNotificationResponse`, the no-user-data branch now writes those remembered values instead of reading the switches. The fields start out null. If a reply arrives before this screen has posted anything, for example a value the LiveData hands to a freshly registered observer, the fallback writes nothing. The present code would rewrite the displayed state in that case. That is harmless when the display came from storage, but it is still a write not backed by any request, so skipping it is cleaner. The branch that saves a reply with user data is unchanged, and so are the toast and the final `setSwitchValues()` call.

For the empty-token case I add an else branch to the outer `if (!token.isEmpty())` that calls `setSwitchValues()`, and I replace the comment that said the switches are not reset. In the example, turning swtich1 off with an empty token now snaps it back to on, matching the stored 1, and nothing is posted.

I considered keeping a queue of sent pairs and popping one per reply, or counting pending requests so the redraw is suppressed while a newer request is in flight. Both assume exactly one observer emission per request. If the view model posts its LiveData value from a background callback, two quick replies can collapse into one emission. A counter would then stay above zero forever and the switches would never redraw. Keeping only the last posted pair is simpler and cannot get stuck. The cost is that, with two requests overlapping, the first reply without user data already stores the second request's values. That is the state the server will hold once the second request lands, and it matches what the switches show, so the redraw does not flicker.

A null reply still only redraws from storage, and the remembered values stay as they are. They describe the last thing posted, not a pending obligation, so clearing them would only make a later reply to an overlapping request write nothing. Leaving them set is the safer choice.

Several comments have to change so they stay true. The header comment gains a description of the remembered values and of the token path. The doc comment on `onNotificationResponse` now says precisely which values the fallback stores and that it stores nothing before any request. The inline comment in the fallback changes, and so does the token comment. The new fields get a short doc comment. No public names change, so the two places that start this screen with a plain intent are unaffected.

A test should pin down four things. First, after a posted 0 and 1 followed by an offline toggle, a reply without user data stores 0 and 1 and the switches show them. Second, with an empty token a toggle leaves storage untouched and the switch returns to the stored state without any call to `setNotificationSetting`. Third, a reply without user data that arrives before any post leaves the stored profile byte for byte as it was. Fourth, a reply with user data still replaces the profile and redraws from it exactly as before.

@@ -2,8 +2,10 @@
  * Keeps the two notification switches in step with the stored profile and the server. onCreate
  * registers the observer of setNotification() before setSwitchValues() fills the switches, so a
  * later reply reaches onNotificationResponse. A user toggle fires switchListener, which posts the
- * states of both switches. When a reply arrives it is stored and setSwitchValues() redraws from
- * storage. The listener is detached whenever code sets the switches, because each programmatic
+ * states of both switches and remembers the values it posted. When a reply arrives it is stored
+ * (or, if it carries no profile, the remembered values are) and setSwitchValues() redraws from
+ * storage. A toggle that cannot be posted, offline or without a token, is undone the same way.
+ * The listener is detached whenever code sets the switches, because each programmatic
  * setChecked would otherwise post another request.
  */
 package com.lorvera.lunapro.activities;
@@ -43,6 +45,14 @@
      * callNotificationSetting reads both states and sends them together.
      */
     private final CompoundButton.OnCheckedChangeListener switchListener = (buttonView, isChecked) -> callNotificationSetting();
+
+    /**
+     * The new_order_notification and new_entry_notification values of the last request that was
+     * actually posted, or null while this screen has posted none. A reply without user data stores
+     * these rather than whatever the switches show when it arrives.
+     */
+    private Integer sentOrderNotification;
+    private Integer sentEntryNotification;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,20 +105,26 @@
     private void callNotificationSetting() {
         String token = new StorageUtil(this).getAccessToken();
         String tokenType = new StorageUtil(this).getTokenType();
-        // With an empty token nothing is sent and the switches are not reset.
+        // With an empty token nothing is sent and the switches are put back to the stored values.
         if (!token.isEmpty()) {
             if (NetworkAlertUtility.isInternetConnection2(this)) {
                 // Both flags go in every request, so toggling one switch also resends the other's
                 // current state. For example, turning swtich1 off while swtich2 is on sends 0 and
                 // 1.
+                int orderValue = binding.swtich1.isChecked() ? 1 : 0;
+                int entryValue = binding.swtich2.isChecked() ? 1 : 0;
                 MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("new_order_notification", binding.swtich1.isChecked() ? "1" : "0")
-                        .addFormDataPart("new_entry_notification", binding.swtich2.isChecked() ? "1" : "0")
+                        .addFormDataPart("new_order_notification", String.valueOf(orderValue))
+                        .addFormDataPart("new_entry_notification", String.valueOf(entryValue))
                         .addFormDataPart("employee_id", "" + new StorageUtil(this).getEmployeeId())
                         .build();
                 HashMap<String, String> header = new HashMap<>();
                 header.put("Authorization", tokenType + " " + token);
                 header.put("lc", AppLanguageSetting.getDefaultLanguageCode());
+                // Remember exactly what goes out, so a reply without user data can store these
+                // values even if the switches have moved again before it arrives.
+                sentOrderNotification = orderValue;
+                sentEntryNotification = entryValue;
                 userProfileViewModel.setNotificationSetting(this, header, requestBody);
             } else {
                 NetworkAlertUtility.showNetworkFailureAlert(this);
@@ -116,12 +132,17 @@
                 // the stored profile.
                 setSwitchValues();
             }
+        } else {
+            // With an empty token nothing can be sent either, so the toggle is undone the same
+            // way instead of leaving a state on screen that was never saved.
+            setSwitchValues();
         }
     }
 
     /**
-     * Stores the returned profile, or, when the reply has none, the sent values in the stored
-     * one. A failed save (null) puts the switches back to the stored values.
+     * Stores the returned profile, or, when the reply has none, the values of the last posted
+     * request in the stored one; before any request has been posted such a reply changes nothing
+     * stored. A failed save (null) puts the switches back to the stored values.
      */
     private void onNotificationResponse(ResponseUserProfile response) {
         if (response != null) {
@@ -131,11 +152,14 @@
                 storageUtil.saveUserInfo(response);
             } else {
                 ResponseUserProfile userInfo = storageUtil.getUserInfo();
-                if (userInfo != null && userInfo.getUserData() != null) {
-                    // The reply has no user data, so the switch states at reply time are written
-                    // into the stored profile as the saved values.
-                    userInfo.getUserData().setNewOrderNotification(binding.swtich1.isChecked() ? 1 : 0);
-                    userInfo.getUserData().setNewEntryNotification(binding.swtich2.isChecked() ? 1 : 0);
+                // The reply has no user data, so the values of the last posted request are written
+                // into the stored profile as the saved values. The switches may already show a
+                // state that was never posted, so they are not read here. Without a posted
+                // request nothing is written.
+                if (userInfo != null && userInfo.getUserData() != null
+                        && sentOrderNotification != null && sentEntryNotification != null) {
+                    userInfo.getUserData().setNewOrderNotification(sentOrderNotification);
+                    userInfo.getUserData().setNewEntryNotification(sentEntryNotification);
                     storageUtil.saveUserInfo(userInfo);
                 }
             }
